The alarm history can show the same alarm more than once. A pushed alarm is appended as soon as it arrives. If a load is in flight at that moment, or the server's page overlaps rows already on screen, that alarm or those rows come back in the response and are listed a second time. The same push delivered twice is also appended twice. Each alarm should appear exactly once, whichever way it reached the list. A load that brings nothing new should leave the list and scroll position alone, as an empty response does today.

Today the list grows in two ways and neither looks at what is already held. In `loadData`, the response's `getResults()` is copied straight into `mNewList` and the held rows are put after it. Nothing compares ids. In `onEventMainThread`, the pushed bean is cast and passed to `mList.add` with no check, followed by `notifyDataSetChanged` and a smooth scroll to the end. Each row carries an id through `getId()`, already used to set `last_id`, so the data needed to spot repeats is there. It just goes unused.

There are several ways to get repeats. A push can land while a request started by `onResume` or a pull is still in flight. Its row is appended, and the response, built on the server before or after the push, may carry the same alarm. The request sends the top row's id as `last_id`. Whether the server treats that bound as inclusive still has to be checked. If it does, every refresh brings the top row back once more. An EventBus post that fires twice for one alarm also adds two rows.

My approach is to treat the row id as the identity and drop anything whose id is already held. In the load path I build a `HashSet` of the ids in `mList` once. Then I copy only results whose id the set has not seen. Because `Set.add` returns false for a repeat, the same set also removes repeats inside a single response. Calling a contains helper for each result would rescan `mList` every time. That does not matter for a push, which is a single row, so the push path uses a small linear helper, `containsAlarm`.

I thought about removing the duplicates after the merge, by rebuilding `mList` with the first row of each id kept. The merge already runs through `mNewList`, so filtering while it is filled costs less. It also keeps `position`, the count of new rows that the scroll target rests on, correct. A cleanup after the merge would leave `position` counting rows that were then thrown away.

There is an edge case where the response is non-empty but every row is already held. The existing early return covers only a truly empty result. I add a second early return for the case where `mNewList` is empty after filtering. The spinner has already been stopped above it, so this returns with the list unchanged, no notify and no scroll. Nulls change slightly too. A null result is now skipped, and a null push now throws inside the existing try, so it is swallowed and the list stays as it was. Before, a null could be added as a row, and that would later break `mList.get(0).getId()` in `onRefresh` if it reached the top. With this change `mList` never holds nulls, so the id scans are safe.

Take held ids 5, 6, 7, so `last_id` is 5, and suppose the response is 3, 4, 5. Today `mList` becomes 3, 4, 5, 5, 6, 7 and `position` is 3, which scrolls to the second 5. With the filter, `heldIds` is {5, 6, 7}, `mNewList` gets 3 and 4, and then the held rows follow. The result is 3, 4, 5, 6, 7 with `position` 2, the first previously held row, which is what the comment intends. For a push: with 5, 6, 7 held, a push with id 7 today gives 5, 6, 7, 7 and a scroll. After the change the list stays 5, 6, 7 and nothing scrolls.

Besides the two paths, I need imports for `HashSet` and `Set`, and the worked-example comment in `loadData` has to say "new ones" returned. Otherwise it is wrong when some returned rows are repeats. Ordering, the `last_id` request parameter, toasts and the error path all stay as they are, and `setU_id` is untouched, so the host's call is unaffected.

A test should pin down four things. An overlapping response merges without a repeat, and `position` points at the first old row. A response made only of held ids leaves `mList` identical and does not scroll. Repeats within one response collapse to a single row. A push whose id is already listed leaves the size unchanged, while a push with a new id is still appended at the end.

@@ -36,7 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -137,6 +139,11 @@
                 // The event payload is cast directly. Any exception, such as a failed cast, is
                 // caught and ignored, leaving the list unchanged.
                 AlarmMessagesBean.AlarmMessagesListBean alarmMessagesListBean = (AlarmMessagesBean.AlarmMessagesListBean) type.getObject();
+                // An alarm whose id is already listed (for example one that a load has just
+                // returned) is ignored, so each alarm appears once.
+                if (containsAlarm(alarmMessagesListBean.getId())) {
+                    return;
+                }
                 // Pushed alarms go to the end of the list, unlike loaded rows, which go to the
                 // front.
                 mList.add(alarmMessagesListBean);
@@ -146,6 +153,18 @@
 
             }
         }
+    }
+
+    /**
+     * Whether a row with the given id is already in mList.
+     */
+    private boolean containsAlarm(int id) {
+        for (AlarmMessagesBean.AlarmMessagesListBean item : mList) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadData() {
@@ -172,9 +191,24 @@
                                     if (bean.getResults().size() <= 0) {
                                         return;
                                     }
+                                    // Rows already held (for example an alarm pushed while this
+                                    // request was in flight) are skipped, as are repeats within
+                                    // the response, so each id is listed once.
+                                    Set<Integer> heldIds = new HashSet<>();
+                                    for (AlarmMessagesBean.AlarmMessagesListBean held : mList) {
+                                        heldIds.add(held.getId());
+                                    }
                                     mNewList.clear();
-                                    mNewList.addAll(bean.getResults());
-                                    // Example: with 3 rows held and 2 returned, mNewList becomes
+                                    for (AlarmMessagesBean.AlarmMessagesListBean item : bean.getResults()) {
+                                        if (item != null && heldIds.add(item.getId())) {
+                                            mNewList.add(item);
+                                        }
+                                    }
+                                    // Nothing new after filtering is treated like an empty result.
+                                    if (mNewList.isEmpty()) {
+                                        return;
+                                    }
+                                    // Example: with 3 rows held and 2 new ones returned, mNewList becomes
                                     // new0, new1, old0, old1, old2. mList then holds those 5 rows,
                                     // and position is 2, the first previously held row.
                                     int between = mList.size();
